A purchased lesson record stores how many people a group purchase can take and how many have joined, but cannot say how many places are still free. Screens that want this must subtract the two themselves and cope with an overfull group. Let the record answer it, never with a negative number, and also say whether the group is full, so that an order with no group size is not mistaken for a full one.

The record is a plain holder: its header says that each getter returns its field, each setter replaces it, and related fields are not checked against each other. So team_max_num and team_join_num arrive as two unrelated ints, and setTeam_join_num stores whatever it is given. The useful fact for a buyer in a group purchase is the difference between the two, and today any screen wanting it has to work it out. The purchased lesson adapter shows getTeam_status_exp when the order type is 2, which is ready-made text, not a number that other code can act on.

I want the calculation to sit next to the counts. Clamping inside setTeam_join_num would be another route, but it would alter what callers read back, and it would depend on whether the maximum happens to be set first. Deriving the answer on demand avoids both problems: the stored values stay as given and setter order does not matter. I also leave the success codes out of it. A group may probably be marked successful before every place is taken, and whether people can still join at that point is not something I can settle from the counts. The comment on the new method says so.

Take a maximum of 5 with 3 joined. At present a caller gets 5 and 3 and subtracts; afterwards openTeamPlaces gives 2 and hasFullTeam gives false. With a maximum of 5 and 6 joined, a bare subtraction gives -1, whereas openTeamPlaces gives 0 and hasFullTeam gives true. The awkward case is a record whose counts were never set: both are 0, so zero free places is correct but reads just like a full group. That is why the number alone is not enough, and why hasFullTeam requires a maximum above 0 and returns false there.

The names deliberately avoid the get and is prefixes. If some JSON mapper in the program works from bean accessors, it will probably not take these methods for extra properties. The header also has to change, because it says the class only stores values, which stops being true. One thing still has to be checked: the class is Serializable, and new public methods alter the version id that Java computes when a class declares none. Passing records between screens of one build is unaffected, but if serialized records are kept across app updates, that needs a look before release.

Tests should pin down 3 of 5, exactly 5 of 5, 6 of 5 and a fresh record, checking both answers each time. The 5 of 5 case matters because it is the boundary: 0 places and full. It is also worth asserting that getTeam_join_num still returns 6 in the overfull case, so nobody later moves the clamp into the setter.

@@ -1,9 +1,10 @@
 /*
  * Holds one purchased lesson record: order and user ids, lesson details, team-purchase state,
- * location, a QR code image, goods data and ticket texts. It only stores values: each getter
- * returns its field and each setter replaces it, with no checks between related fields. It
- * implements Serializable, and every field is an int or a String, so the whole object can go
- * through Java serialization as it is.
+ * location, a QR code image, goods data and ticket texts. It mainly stores values: each getter
+ * returns its field and each setter replaces it, with no checks between related fields. Only
+ * openTeamPlaces and hasFullTeam derive an answer, from the two team counts, and they change
+ * nothing. It implements Serializable, and every field is an int or a String, so the whole
+ * object can go through Java serialization as it is.
  */
 package com.evlevex.client.model.offlinelesson;
 
@@ -289,6 +290,24 @@
         this.team_join_num = team_join_num;
     }
 
+    /**
+     * Returns how many places of the group are still free, worked out from team_max_num and
+     * team_join_num on each call. An overfull group gives 0, never a negative number. The
+     * success codes are not looked at, so a group already marked successful can still have
+     * free places here.
+     */
+    public int openTeamPlaces() {
+        return Math.max(0, team_max_num - team_join_num);
+    }
+
+    /**
+     * Tells whether every place of the group is taken. A record without a group size
+     * (team_max_num of 0) is not full, although openTeamPlaces returns 0 for it as well.
+     */
+    public boolean hasFullTeam() {
+        return team_max_num > 0 && team_join_num >= team_max_num;
+    }
+
     public int getTeam_success_status() {
         return team_success_status;
     }
